EmbeddedButtonViewLPL can only accumulate buttons. Each setButton call with an inflating style attaches another button to the container, so a screen whose button changes, for example from a primary one to a secondary one, cannot swap it without building a new view and subscribing to its actions again. Let callers replace whatever buttons the view shows with a new one, while existing subscribers to actions() keep receiving clicks. Replacing with the ASSET style should leave no button. Plain setButton calls must keep behaving as they do now, including adding to what is already there.

The class comment says that the view adds one styled button per setButton call, and the comment on setButton says that repeated calls add more buttons rather than replacing an earlier one. The branches confirm this: PRIMARY, SECONDARY, TERTIARY, NONE and the fallback all inflate with container as the root and true for attaching. Nothing in those branches takes an earlier button away, so a caller that wants a different button has no operation for it.

Calling setButton a second time is a poor substitute, because each branch looks up button_view from container and not from the view it has just inflated. Suppose a caller runs setButton("Save", PRIMARY, save) and then setButton("Retry", SECONDARY, retry). The container then holds a primary and a secondary button. If both layouts use the button_view id, as the lookup implies, the search probably returns the first match, which is the primary one. That button then reads "Retry" and emits retry, while the secondary button keeps whatever its layout gives it and has no click listener.

What I want is a separate operation, replaceButton, with the same three parameters as setButton. It removes the views that earlier calls attached and then delegates to setButton. In the same example, with the second call made through replaceButton, the primary button is gone before the secondary layout is inflated. The container lookup can therefore only find the new button, which reads "Retry" and emits retry when clicked.

I considered making setButton itself replace, but that would change its documented meaning. InputListItemViewLPL and InputSelfieUploadViewLPL both call it, and a caller may rely on several calls adding up. A separate function leaves the three-argument signature alone and makes the choice explicit at the call site. A boolean parameter on setButton would be harder to read there, and Java callers would need an extra overload to keep compiling.

The simplest way to remove the old buttons would be removeAllViews on container. I avoid it because container comes from a layout resource, which could hold a divider or other static child beside the buttons, and I would have to check that it does not. Remembering the views that this class attaches is safer. An addedViews list holds exactly those, and replaceButton removes them one by one and clears the list.

To fill that list I need to know which children an inflation produced. With attachment to a root, inflate returns the root and not the new child, so its return value does not help. I take childCount before inflating and record every child from that index onwards afterwards. For an empty container and a layout with a single root view, the index is 0 and one view is recorded. A layout that contributes several top-level children is covered by the same loop.

That bookkeeping has to happen for every inflating style, and today the same inflate and lookup pair stands in five branches. Repeating the recording five times would make it easy to forget in one of them. I therefore move inflation, recording and lookup into a private helper, inflateButton, and each branch only names its layout. The mapping from style to layout stays the same, and NONE and the fallback still share the default layout.

The helper keeps looking up button_view from the whole container. Searching only the new views would give stacked buttons their own text, but it would also change what a repeated setButton call does for existing callers, and this task asks for that to stay as it is. For replaceButton the wider search is harmless, since the earlier buttons are already out of the container by then.

ASSET needs no special handling. Its branch yields null without inflating, so replaceButton with ASSET removes the earlier button and adds nothing, which is the sensible reading of replacing a button with a style that has none. A first replaceButton call, with nothing recorded yet, behaves just like setButton. If container is null, nothing can have been recorded, the removal loop has nothing to do, and setButton does nothing, as the field's comment states.

Subscribers are unaffected by a replacement, because the click listener still goes through the same actionRelay and that relay lives as long as the view. A subscription to actions() made before the replacement therefore receives clicks from the new button. The replaced button leaves the view hierarchy together with its listener, so users can no longer tap it to send the old action. The relay still says nothing about which button was clicked, so distinct actions remain the way to tell clicks apart.

A test should subscribe to actions() once, call setButton with PRIMARY and then replaceButton with SECONDARY and a different action. It should check that only the new button is left, that it shows the new text, and that a click emits only the new action to the original subscriber. A second case should replace with ASSET and find no button, then replace with PRIMARY and find exactly one. A third should call setButton twice and confirm that two buttons are still attached, followed by one replaceButton call that leaves a single button.

@@ -1,7 +1,8 @@
 /*
  * A container view that inflates its own layout, then adds one styled button per setButton call
  * into an inner container and relays that button's clicks as form builder actions. The style
- * decides which button layout is inflated, and ASSET adds nothing. Every button emits through the
+ * decides which button layout is inflated, and ASSET adds nothing. replaceButton first removes the
+ * buttons added so far, for callers that show one button at a time. Every button emits through the
  * single relay that actions() returns, so subscribers can tell clicks apart only by the action
  * value.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.jakewharton.rxrelay2.PublishRelay
@@ -24,6 +26,10 @@
 class EmbeddedButtonViewLPL(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     ActionSource {
     private val actionRelay = PublishRelay.create<FormBuilderAction>()
+    /**
+     * The views that setButton has attached to the container, so that replaceButton removes only those.
+     */
+    private val addedViews = mutableListOf<View>()
     /**
      * Nullable because findById may not find the id; when it is null, setButton does nothing.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Inflation attaches to the container, so repeated calls add more buttons rather than
-     * replacing an earlier one.
+     * replacing an earlier one. Use replaceButton to swap the button instead.
      */
     fun setButton(text: String?, style: FormBuilderEmbeddedButtonStyle, action: FormBuilderAction) {
 
@@ -54,35 +60,20 @@
                 // ASSET yields no button, so the text and action are dropped.
                 FormBuilderEmbeddedButtonStyle.ASSET -> null
 
-                FormBuilderEmbeddedButtonStyle.PRIMARY -> {
-                    LayoutInflaters.from(context)
-                            .inflate(FormBuilderLayouts.form_builder_embedded_button_primary_lpl, container, true)
-                    Views.findById(container, FormBuilderIds.button_view)
-                }
+                FormBuilderEmbeddedButtonStyle.PRIMARY ->
+                    inflateButton(FormBuilderLayouts.form_builder_embedded_button_primary_lpl, container)
 
-                FormBuilderEmbeddedButtonStyle.SECONDARY -> {
-                    LayoutInflaters.from(context)
-                            .inflate(FormBuilderLayouts.form_builder_embedded_button_secondary_lpl, container, true)
-                    Views.findById(container, FormBuilderIds.button_view)
-                }
+                FormBuilderEmbeddedButtonStyle.SECONDARY ->
+                    inflateButton(FormBuilderLayouts.form_builder_embedded_button_secondary_lpl, container)
 
-                FormBuilderEmbeddedButtonStyle.TERTIARY -> {
-                    LayoutInflaters.from(context)
-                        .inflate(FormBuilderLayouts.form_builder_embedded_button_tertiary_lpl, container, true)
-                    Views.findById(container, FormBuilderIds.button_view)
-                }
+                FormBuilderEmbeddedButtonStyle.TERTIARY ->
+                    inflateButton(FormBuilderLayouts.form_builder_embedded_button_tertiary_lpl, container)
 
-                FormBuilderEmbeddedButtonStyle.NONE -> {
-                    LayoutInflaters.from(context)
-                        .inflate(FormBuilderLayouts.form_builder_embedded_button_default_lpl, container, true)
-                    Views.findById(container, FormBuilderIds.button_view)
-                }
+                FormBuilderEmbeddedButtonStyle.NONE ->
+                    inflateButton(FormBuilderLayouts.form_builder_embedded_button_default_lpl, container)
 
-                else -> {
-                    LayoutInflaters.from(context)
-                        .inflate(FormBuilderLayouts.form_builder_embedded_button_default_lpl, container, true)
-                    Views.findById(container, FormBuilderIds.button_view)
-                }
+                else ->
+                    inflateButton(FormBuilderLayouts.form_builder_embedded_button_default_lpl, container)
             }
 
             // Centers the button text, sets it, and wires the click to emit the given action.
@@ -95,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Removes every button added so far, then behaves like setButton. With ASSET no button is left.
+     * Subscribers to actions() stay subscribed and receive the new button's clicks.
+     */
+    fun replaceButton(text: String?, style: FormBuilderEmbeddedButtonStyle, action: FormBuilderAction) {
+        for (view in addedViews) {
+            container?.removeView(view)
+        }
+        addedViews.clear()
+        setButton(text, style, action)
+    }
+
+    private fun inflateButton(layoutId: Int, target: LinearLayout): Button? {
+        // inflate returns target when attaching, so the new views are found by their position.
+        val firstAdded = target.childCount
+        LayoutInflaters.from(context).inflate(layoutId, target, true)
+        for (index in firstAdded until target.childCount) {
+            addedViews.add(target.getChildAt(index))
+        }
+        return Views.findById(target, FormBuilderIds.button_view)
+    }
 }
